The show-order pay page lets the submit button drift out of step with the order. The button is usable before any discount has been calculated, and pressing it then crashes on the missing result. If a discount calculation fails, the page stays stuck with no message. A slow answer for an earlier coupon can overwrite the result for a newer one. A failed pay request also re-enables a button already marked as closed. Paying should only be possible while the deal is open, no request is running and the discount matches the chosen coupon. A failed calculation should offer a retry.

Several places in this page turn the submit button on or off, and each one acts alone. When the pay deadline is already past, or when the countdown ends, `getCountdownView` sets the text to "交易关闭" and disables the button. `createShowPayOrder` disables it before calling `orderPay`. It enables it again in `onFailed` and in the null-data branch of `onSuccess`. None of these places knows about the others. Nothing at all ties the button to whether `mDiscount` exists or still matches `selectedCard`.

The first fault is a crash. `mDiscount` is filled only by a successful `calculationDiscount`. `createPayOrder` calls `mDiscount.isFullDeductible()` and `getParams` calls `mDiscount.getIsCanUseCard()`, and neither checks first. Suppose the first calculation fails: its `onFailed` only logs. `mDiscount` stays null while the button the base class set up stays usable. A press then ends in a NullPointerException inside `createPayOrder`. The same happens if the user presses before the first answer arrives, because coupon lookup and discount calculation run one after the other on page open. Even without a press, the user never learns why the amount did not load, and has no way to try again short of leaving.

The second fault is ordering. `onSelect` replaces `selectedCard` and starts a new `calculationDiscount` without any link to the request before it. Say the user picks coupon A and then quickly coupon B, and A's answer comes back after B's. `onSuccess` writes A's result into `mDiscount` and redraws the fee. `selectedCard` now holds B. `getParams` would then send B's `cardSns` and `cardType` together with A's `isCanUseCard`, and `getPayAmt` would report A's fee. The button stays enabled during the recalculation too, so a press in that window uses a discount for the previous choice.

The third fault is the closed state. Suppose the countdown ends while an `orderPay` request is in flight, and that request then fails. `onFailed` runs `submitBtn.setEnabled(true)`. The button keeps the text "交易关闭" but can be pressed again and submits an expired order. The null-data branch of `onSuccess` has the same problem.

All three come from the same gap, so I want one rule in one place. The button is enabled only when the deal is not expired, no pay request is running, and the latest discount calculation returned data. I keep three booleans: `mExpired`, `mPaying` and `mDiscountReady`. A single `refreshSubmitState` turns them into the button state. If expired, it sets "交易关闭" and disables the button, and returns without checking anything else. Otherwise it enables the button only when not paying, when ready, and when `mDiscount` is non-null. Expiry never clears, so once set it wins over everything. Every spot that used to call `setEnabled` directly now changes its flag and calls the refresh.

For ordering I use a counter, `mDiscountSeq`, rather than comparing card serials in the response. `calculationDiscount` increments it and captures the value in a final local. Both callbacks return, `onFailed` after logging, if the captured number is no longer the latest. A serial check would fail when the user switches from a coupon to no coupon and back, since both requests can carry the same serial. The counter needs no knowledge of the `CalculationDiscount` fields. Starting a calculation also clears `mDiscountReady` and refreshes, so the button is held while the user waits. In the A-then-B case, A gets number 2 and B gets 3. A's late answer compares 2 with 3 and is dropped, so `mDiscount` keeps B's result.

I do not set `mDiscount` back to null when a calculation fails. `getPayAmt` reads it in the payment `onSuccess`. The card holder can still be used while a pay request is out, so clearing it could bring back the very null read I am removing. The flag carries the meaning of "stale" instead, and the last good values stay on screen. That matches what the old null-data branch did for display. The difference is that the button now stays disabled until a retry succeeds.

A failed calculation, either `onFailed` or a null `data` for the latest number, goes to a helper. It clears readiness, refreshes, and shows a dialog with the same `ConfirmDialogUtil.showConfirmDialog` the cancel prompt already uses. "重试" runs `calculationDiscount` again. "取消支付" goes straight to `toPage`, because the user has already chosen to leave and a second confirm would be noise. Two cases skip the dialog. The first is when the page `isFinishing`, since a dialog on a dead window would throw. The second is when `mExpired` is set, because retrying a closed deal is pointless. The server's raw message still goes to the log, but the dialog uses a fixed text, since the raw message is meant for developers.

`createShowPayOrder` sets `mPaying` before the request and clears it in `onFailed` and in the null-data branch. In the `pay(...)` branch it leaves `mPaying` set, which keeps the old behaviour: the button stays disabled while the base class carries on. The timer and `timeOut` handling are untouched. The expiry example now works out correctly. With `mExpired` true, `onFailed` clears `mPaying`, and the refresh still returns early with the button disabled.

`createPayOrder` also gets an early return with a toast when `mDiscountReady` is false or `mDiscount` is null. With the button gated this should not be reachable, but the base class may call `createPayOrder` by another path. The check costs nothing, and it is the exact place that crashed before. It comes after the analytics event, so the event is still recorded per press.

`onCreateView` calls `refreshSubmitState` after `initView` and before `initData`. The button therefore starts disabled and is enabled by the first successful calculation. `getCountdownView` runs earlier, inside `initActionBar`, and may already set `mExpired`. It already used `submitBtn` there, so the button exists that early.

After a successful calculation, `reLoadPayWays` runs in the base class and may set the button state itself. So I call the refresh once more at the very end of that success path, letting this page's rule have the last word. The coupon tip, `fullDeductible` and `setPayFee` run as before and in the same order.

Some comments have to follow. The class header gains a sentence about when submit is open. The `mDiscount` field note says it may hold an earlier choice's result. The `onSelect` note says submit is held during recalculation. The countdown comments now say no later response can re-enable a closed button. The note on `createShowPayOrder` explains that "released" still depends on expiry and readiness. The old remark that null data keeps the previous state is reworded, since the state is kept for display but blocks paying.

A test should pin down four things. First, with no calculation answered, `createPayOrder` returns without touching `mDiscount` and the button is disabled. Second, two calculations answered in reverse order leave `mDiscount` equal to the second one's data. Third, after `mExpired`, a failed `orderPay` leaves the button disabled with "交易关闭". Fourth, a failed calculation leaves the button disabled until a later one succeeds. Callers that start the page with or without `actCode` need nothing new, because both `startActivity` overloads are unchanged.

@@ -5,7 +5,9 @@
  * calculation, and that result fills mDiscount. mDiscount drives the amount shown, whether pay
  * ways are visible, the coupon tip and the later pay-order parameters. A submit encrypts the
  * parameters into a token and posts it; the base class's pay and onSuccess/onFailure then finish
- * the flow or leave for the order lists.
+ * the flow or leave for the order lists. Submit is open only while the deal has not expired, no
+ * pay request is running and the latest discount calculation has answered for the current card
+ * choice; a failed calculation offers a retry.
  */
 package com.welmeto.xsq.activity.buy;
 
@@ -89,7 +91,8 @@
     private PaySelectDisciuntBarHolder mDisciuntBarHolder;
     /**
      * Set only by a successful calculationDiscount, so createPayOrder, getPayAmt and getParams
-     * depend on that call having returned data.
+     * depend on that call having returned data. After a newer calculation fails it still holds
+     * the earlier result; mDiscountReady tells whether it matches the current selectedCard.
      */
     private CalculationDiscount mDiscount;
     /**
@@ -105,6 +108,26 @@
      * Created lazily in intentPay and used only for the delayed jump to the completion page.
      */
     Handler mHandler = null;
+    /**
+     * True once the pay deadline has passed or could not be read. It is never cleared, so the
+     * closed state wins over every other submit state.
+     */
+    private boolean mExpired = false;
+    /**
+     * True while an orderPay request is in flight or its result is being handled by pay().
+     */
+    private boolean mPaying = false;
+    /**
+     * True only when the latest calculationDiscount returned data, so mDiscount matches the
+     * current selectedCard. It is cleared when a calculation starts and stays cleared if that
+     * calculation fails.
+     */
+    private boolean mDiscountReady = false;
+    /**
+     * Incremented by each calculationDiscount. A response whose number is no longer the latest
+     * belongs to an earlier card choice and is dropped.
+     */
+    private int mDiscountSeq = 0;
 
     /**
      * 方法描述：用于外部启动该页面
@@ -142,6 +165,9 @@
         }
         initActionBar();
         initView();
+        // Submit stays disabled until the first discount calculation answers, since the pay
+        // parameters and amount come from it.
+        refreshSubmitState();
         initData();
     }
 
@@ -237,17 +263,17 @@
         // An expired or unparsable deadline disables submit immediately. The countdown is then
         // started at 0 rather than a negative value.
         if (timestamp <= 0) {
-            submitBtn.setText("交易关闭");
-            submitBtn.setEnabled(false);
+            mExpired = true;
+            refreshSubmitState();
         }
         countdownView.start((timestamp <= 0) ? 0 : timestamp);
         // When the live countdown reaches zero, submit is disabled the same way as the
-        // already-expired case.
+        // already-expired case, and no later pay or discount response can enable it again.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                submitBtn.setText("交易关闭");
-                submitBtn.setEnabled(false);
+                mExpired = true;
+                refreshSubmitState();
             }
         });
         countdownView.setPadding(0, 0, DimenUtils.dip2px(getApplicationContext(), 10), 0);
@@ -329,6 +355,12 @@
     @Override
     protected void createPayOrder(String prePayWays, boolean isWalletPay, String payPwd, String smsCode) {
         UMengEventUtils.onEvent(ShowOrderPayActivity.this, "v20zfym_qdzf");
+        // The pay parameters and amount come from mDiscount, which must match the current card
+        // choice. While it is being recalculated, or after that failed, nothing is submitted.
+        if (!mDiscountReady || mDiscount == null) {
+            ToastUtils.toast("优惠信息加载中，请稍候");
+            return;
+        }
         // When isFullDeductible is true, pay ways are visible (see fullDeductible) and a wallet or
         // a pay way is required. Otherwise the order is sent with no pay type, no password, no SMS
         // code and wallet flag "0".
@@ -455,7 +487,8 @@
     @Override
     public void onSelect(BuySelectedCard data) {
         // Called by the discount bar holder after the user picks a card. The new choice replaces
-        // the old one and the discount is recalculated from the server.
+        // the old one and the discount is recalculated from the server. Submit is held until that
+        // calculation answers.
         selectedCard = data;
         calculationDiscount();
     }
@@ -481,9 +514,12 @@
             ToastUtils.toast("请求数据异常");
         } else {
             UMengEventUtils.onEvent(ShowOrderPayActivity.this, "v20zfym_xhqqb");
-            // Submit stays disabled until the response is handled. It is re-enabled on failure or
-            // on a response with no data; with data, the flow continues in the base pay().
-            submitBtn.setEnabled(false);
+            // Submit stays disabled until the response is handled. On failure or on a response
+            // with no data the pay hold is released, though submit stays disabled if the deal has
+            // expired or the discount is not ready; with data, the flow continues in the base
+            // pay() and the hold is kept.
+            mPaying = true;
+            refreshSubmitState();
             timeCountDown();
             Call<BaseModel<RechargeModel>> call = Request.getInstance().getApi().orderPay(token);
             Request.getInstance().request(36, call, 15, 8, new LoadingCallback<BaseModel<RechargeModel>>(this, true, true) {
@@ -492,7 +528,8 @@
                     RechargeModel data = response.getData();
                     if (data == null) {
                         ToastUtils.toast("数据异常, 请重新尝试");
-                        submitBtn.setEnabled(true);
+                        mPaying = false;
+                        refreshSubmitState();
                     } else {
                         pay(response.getData());
                     }
@@ -505,7 +542,8 @@
                     timer.cancel();
                     if (timeOut >= 15) ToastUtils.toast("网络不给力");
                     timeOut = 0;
-                    submitBtn.setEnabled(true);
+                    mPaying = false;
+                    refreshSubmitState();
                 }
             });
         }
@@ -661,18 +699,29 @@
     }
 
     private void calculationDiscount() {
+        // Each call takes a new number. Only the response for the latest number may change the
+        // screen, so a slow answer for an earlier card choice cannot overwrite a newer one.
+        final int seq = ++mDiscountSeq;
+        mDiscountReady = false;
+        refreshSubmitState();
         // The server does the calculation from the chosen serial and type; both are null when no
         // card is selected.
         Call<BaseModel<CalculationDiscount>> call = Request.getInstance().getApi().calculationDiscount(confirmOrder.getOrderId(), selectedCard.cardSns, selectedCard.selectedCardType);
         Request.getInstance().request(36, call, new LoadingCallback<BaseModel<CalculationDiscount>>(ShowOrderPayActivity.this, true) {
             @Override
             public void onSuccess(BaseModel<CalculationDiscount> response) {
+                if (seq != mDiscountSeq) {
+                    return;
+                }
                 CalculationDiscount data = response.getData();
                 if (data == null) {
-                    // On null data, the previous mDiscount and screen state are kept.
+                    // On null data, the previous mDiscount and screen state are kept for display,
+                    // but submit stays disabled until a retry answers for the current choice.
+                    onDiscountUnavailable("优惠信息获取失败");
                     return;
                 }
                 mDiscount = data;
+                mDiscountReady = true;
 
                 head.setVisibility(mDiscount.isCanUseCard() ? View.VISIBLE : View.GONE);
 
@@ -697,13 +746,18 @@
                 fullDeductible();
                 setPayFee();
                 reLoadPayWays();
-
-
+                // reLoadPayWays belongs to the base class and may change the submit button, so
+                // this page's submit rule is applied last.
+                refreshSubmitState();
             }
 
             @Override
             public void onFailed(FlowException t) {
                 IyouLog.e("ApiEnum.CREATE_PAY_ORDER", t.getRawMessage());
+                if (seq != mDiscountSeq) {
+                    return;
+                }
+                onDiscountUnavailable("优惠信息获取失败");
             }
         });
     }
@@ -744,6 +798,45 @@
         }
     }
 
+    /**
+     * 根据交易状态刷新提交按钮
+     */
+    private void refreshSubmitState() {
+        // A closed deal stays closed whatever else happens. Otherwise submit is open only when no
+        // pay request is running and the discount matches the current card choice.
+        if (mExpired) {
+            submitBtn.setText("交易关闭");
+            submitBtn.setEnabled(false);
+            return;
+        }
+        submitBtn.setEnabled(!mPaying && mDiscountReady && mDiscount != null);
+    }
+
+    /**
+     * 优惠计算失败时禁止支付并提示重试
+     */
+    private void onDiscountUnavailable(String msg) {
+        mDiscountReady = false;
+        refreshSubmitState();
+        // A dialog needs a live window, and retrying a closed deal is pointless.
+        if (isFinishing() || mExpired) {
+            return;
+        }
+        ConfirmDialogUtil.showConfirmDialog(ShowOrderPayActivity.this, "提示", msg + "，是否重试？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                calculationDiscount();
+            }
+        }, "取消支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                toPage();
+            }
+        });
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         // The tracing hooks run before the superclass lifecycle call in each of these four
